Make second-step verification work properly for new accounts that have both an MSISDN and a validated alternative e-mail. Today, if no verification type was set before the status check, nothing happens and the user is stranded. Screens should be told that a choice is open, and a choice made later should start that verification. Once verification has started, the user should be able to switch to the other route.

`isVerificationNeeded` should also be true for accounts with only one route. It should go back to false when another account creation starts or the checked account needs no verification.

The weak spot is the routing in `checkStatus`. It saves the new account and then picks a verification event from three facts: whether `msisdn` is filled, whether `otherEmail` is filled, and whether `isOtherMailValidated` is true. When both routes are open, it relies on `verifyType`, which starts as null and is only written by `setVerifyType`. The whole branch sits inside `verifyType?.let`, so a null value means that no event is emitted and no flag is set.

That silence is the main defect. The account has already been saved at that point, yet an observer gets no signal that tells it to ask for a choice. The present `setVerifyType` cannot repair the situation either, because it only stores the value. A choice that arrives after `checkStatus` has no effect unless somebody calls `checkStatus` again, which would also save the account a second time.

The second defect is the flag. `isVerificationNeeded` becomes true only in the branch with two routes. The single-route branches emit an event and leave the flag as it was, so the event and the flag contradict each other. The present `checkStatus` also never sets the flag back to false. If one account sets it to true and a later account in the same ViewModel has no route at all, the flag still says that verification is needed.

Take an account with `msisdn` "555" and an empty `otherEmail`. Under the present lines the first condition fails and the second one holds, so `msisdnVerificationLiveData` receives the item while `isVerificationNeeded` stays false on a fresh ViewModel. Under the new lines `hasMsisdnRoute` is true and `hasEmailRoute` is false. The flag therefore becomes true first, and then the same LiveData receives the same item.

Now take `msisdn` "555", a non-empty `otherEmail`, `isOtherMailValidated` true and `verifyType` null. Today nothing is emitted and the flag stays false. With the new lines the flag is true, the item is kept in `twoRouteItem`, and `verifyTypeChoiceLiveData` receives it. When `setVerifyType(VerifyType.EMAIL)` follows, `emailVerificationLiveData` receives that same item. A subsequent `switchVerifyType()` sends it to `msisdnVerificationLiveData` and returns true.

I first considered simply falling back to MSISDN when no type was chosen. That would be shorter, and it would match the single-route branch that prefers MSISDN when the e-mail is not validated. However, here both routes are valid, and the existence of `setVerifyType` says that the choice belongs to the user. A silent default would hide the missing choice, and it might send a code to a phone the user cannot reach at that moment.

Another option is to let every call to `setVerifyType` emit an event once an account is known. I reject that because the method is a plain setter today, and `CreateAccountEnterMailCodeFragment` already calls it with `VerifyType.EMAIL`. If such a call happened while a verification was running, it would unexpectedly restart it. So `setVerifyType` starts something only while a choice is really waiting, meaning that `twoRouteItem` is set and `activeVerifyType` is null. Changing a running route gets its own explicit call, `switchVerifyType`.

The state needed for this is small. `twoRouteItem` holds the account only when both routes are open, and `activeVerifyType` records which route was last started. Together they separate three situations: no alternative exists, a choice is waiting, and a route is running that can be switched. `canSwitchVerifyType` exposes only the last of these, so a screen can decide whether to offer the other route without knowing the rules about `msisdn` and `otherEmail`.

The conditions themselves can be reduced to two booleans without changing which route is picked. The present second condition asks for an MSISDN and an e-mail that is either empty or not validated, which is exactly `hasMsisdnRoute` without `hasEmailRoute`. The third asks for an empty MSISDN and a validated e-mail, which is `hasEmailRoute` alone. Since the case with both is tested first, a plain chain on the two booleans gives the same routing.

Order matters inside the new helper. An observer may react synchronously when a LiveData value is set, and it may read `canSwitchVerifyType` or call `setVerifyType` right there. For that reason `startVerification` assigns `activeVerifyType` before it emits, and `checkStatus` assigns `twoRouteItem` and `isVerificationNeeded` before any event goes out. Otherwise an observer that answers the choice event immediately would find no waiting item, and its choice would be lost again.

The verification state also has to end somewhere. A waiting choice belongs to one account, so `createAccount` calls `resetVerification` before it sends a new request, and `checkStatus` calls it before it evaluates the next item. The reset deliberately leaves `verifyType` alone. `CreateAccountEnterMailCodeFragment` uses both `setVerifyType` and `createAccount`, and it probably sets the type first, so clearing it in `createAccount` would throw away a choice that is correct today. The cost is that an earlier choice still applies to a later account with two routes, as it does now.

I also leave `verificationRetryCount` alone when the route is switched. It is a public counter, and its meaning is most likely decided by the screens that increment it. Resetting it on every switch could give the user unlimited attempts by moving back and forth, and that is not a decision for the routing code to take silently.

Two things remain to be checked outside this class. Any code that reads `isVerificationNeeded` will now see true for single-route accounts and for a waiting choice, so a screen that uses false to mean "go on to the mailbox" must be compatible with that. I also need to confirm whether `ObservableLiveData` replays its last value to a new observer. If it does, a recreated screen could receive an old choice event, or events from both routes after a switch, and would have to handle them. A screen also has to observe the choice event before users benefit from it.

Tests should pin down the routing table first: MSISDN only, validated e-mail only, an unvalidated e-mail with and without MSISDN, and both routes with each type set beforehand. Each case should check the emitted LiveData and the flag together. Further tests should cover a late choice that emits exactly one route event and a second `setVerifyType` that emits nothing more. They should also cover `switchVerifyType` returning false for a single route and for a waiting choice. Finally, a test should run an account with two routes, start `createAccount` again, and check that the flag is false and that a later `setVerifyType` does not revive the earlier account.

@@ -28,6 +28,8 @@
  * 3. [createAccount] API'ye tÃ¼m profil verilerini gÃ¶nderir.
  * 4. [checkStatus] yeni hesabÄ± yerel olarak kaydeder, ikinci doÄŸrulama (MSISDN veya diÄŸer
  *    e-posta) varsa ilgili per-subject olayÄ±nÄ± tetikler.
+ * 5. [setVerifyType] iki yol da acikken secim bekleniyorsa secilen dogrulamayi baslatir;
+ *    [switchVerifyType] baslamis dogrulamayi ayni hesabin diger yoluna tasir.
  */
 class CreateAccountViewModel(
     appConfigs: AppConfigRepository,
@@ -42,8 +44,21 @@
     var isEulaApproved = false
     var isAccountCreated = false
     private var verifyType: VerifyType? = null
+
+    // The last checked account, kept only when both MSISDN and e-mail verification are open to it.
+    private var twoRouteItem: CreateAccountItem? = null
+
+    // The route that was started last for the checked account; null while none has been started.
+    private var activeVerifyType: VerifyType? = null
+
+    // True when the last checked account has at least one verification route, even if the user
+    // still has to choose between two.
     var isVerificationNeeded = false
         private set
+
+    // True while a verification is running that [switchVerifyType] can move to the other route.
+    val canSwitchVerifyType: Boolean
+        get() = twoRouteItem != null && activeVerifyType != null
     var verificationRetryCount = 0
     var isNewsletterDesired = false
 
@@ -51,6 +66,9 @@
         ObservableLiveData()
     val emailVerificationLiveData: ObservableLiveData<CreateAccountItem> = ObservableLiveData()
     val msisdnVerificationLiveData: ObservableLiveData<CreateAccountItem> = ObservableLiveData()
+
+    // Emits the account when both routes are open and the user has not chosen one yet.
+    val verifyTypeChoiceLiveData: ObservableLiveData<CreateAccountItem> = ObservableLiveData()
     val eulaLiveData: ObservableLiveData<Resource<MailActionResult>> = ObservableLiveData()
 
     val isSignupEnabled = appConfigs.isSignupEnabled
@@ -83,6 +101,7 @@
     }
 
     // Hesap olusturma istegini gonderir; basarili sonucta SIGNUP olayi loglanir.
+    // Onceki hesaba ait dogrulama durumu istekten once sifirlanir.
     fun createAccount(
             email: String,
             password: String,
@@ -92,6 +111,8 @@
             birthDate: String?,
             verificationCode: String,
             verificationType: String) {
+        // verifyType is kept, because it may already have been set for the account created here.
+        resetVerification()
         unauthenticatedAccountApi.createAccount(email, password, name, msisdn, otherEmail, birthDate, verificationCode, verificationType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .E(disposeSignal)
@@ -108,6 +129,23 @@
                 }).also { addDisposable(it) }
     }
 
+    // Forgets the verification state of the previous account, including a choice still waiting.
+    private fun resetVerification() {
+        twoRouteItem = null
+        activeVerifyType = null
+        isVerificationNeeded = false
+    }
+
+    // Emits the event of the given route. The route is recorded first, so that an observer
+    // reacting to the event already sees the new state.
+    private fun startVerification(createAccountItem: CreateAccountItem, type: VerifyType) {
+        activeVerifyType = type
+        when (type) {
+            VerifyType.MSISDN -> msisdnVerificationLiveData.value = createAccountItem
+            VerifyType.EMAIL -> emailVerificationLiveData.value = createAccountItem
+        }
+    }
+
     // YaratÄ±m baÅŸarÄ±lÄ± olduktan sonra hesabÄ± yerel olarak kalÄ±cÄ± hale getirir ve ikinci
     // doÄŸrulama gerekiyorsa (MSISDN veya farklÄ± e-posta) otomatik olarak ilgili per-subject
     // olaylarÄ±ndan birini tetikler.
@@ -117,34 +155,55 @@
         // does not change.
         accountManager.saveAccount(accountData, isCurrentAccount = false)
 
+        resetVerification()
+        val hasMsisdnRoute = createAccountItem.msisdn.isNotEmpty()
+        val hasEmailRoute = createAccountItem.otherEmail.isNotEmpty() && createAccountItem.isOtherMailValidated
+        isVerificationNeeded = hasMsisdnRoute || hasEmailRoute
+
         // Hem MSISDN hem dogrulanmis alternatif e-posta varsa verifyType'a gore yonlendirilir;
         // aksi durumda yalnÄ±zca var olan yÃ¶ne yÃ¶nlenilir.
-        if (createAccountItem.msisdn.isNotEmpty() && createAccountItem.otherEmail.isNotEmpty() && createAccountItem.isOtherMailValidated) {
-            // When both routes are available and verifyType was never set, nothing is emitted and
-            // isVerificationNeeded stays false.
-            verifyType?.let {
-                // Only this branch sets isVerificationNeeded; the single-route branches below emit
-                // an event but leave the flag unchanged.
-                isVerificationNeeded = true
-                when (it) {
-                    VerifyType.MSISDN -> msisdnVerificationLiveData.value = createAccountItem
-                    VerifyType.EMAIL -> emailVerificationLiveData.value = createAccountItem
-                }
+        if (hasMsisdnRoute && hasEmailRoute) {
+            twoRouteItem = createAccountItem
+            val chosenType = verifyType
+            if (chosenType != null) {
+                startVerification(createAccountItem, chosenType)
+            } else {
+                // No route was chosen yet: the choice is announced, and setVerifyType starts
+                // the route that is picked.
+                verifyTypeChoiceLiveData.value = createAccountItem
             }
-        } else if ((createAccountItem.otherEmail.isEmpty() || !createAccountItem.isOtherMailValidated) && createAccountItem.msisdn.isNotEmpty()) {
+        } else if (hasMsisdnRoute) {
             // An alternative e-mail that is missing or not validated is ignored, and MSISDN
             // verification is chosen.
-            msisdnVerificationLiveData.value = createAccountItem
-        } else if (createAccountItem.msisdn.isEmpty() && createAccountItem.otherEmail.isNotEmpty() && createAccountItem.isOtherMailValidated) {
+            startVerification(createAccountItem, VerifyType.MSISDN)
+        } else if (hasEmailRoute) {
             // When neither route applies (no MSISDN and no validated alternative e-mail), no
             // verification event is emitted.
-            emailVerificationLiveData.value = createAccountItem
+            startVerification(createAccountItem, VerifyType.EMAIL)
         }
     }
 
     fun setVerifyType(verifyType: VerifyType) {
-        // This must be called before checkStatus when both MSISDN and a validated e-mail exist, or
-        // that branch emits nothing.
         this.verifyType = verifyType
+        // Before checkStatus the type is only remembered. Afterwards it starts the verification if
+        // the choice is still waiting; a verification that already runs is not restarted.
+        val waitingItem = twoRouteItem
+        if (waitingItem != null && activeVerifyType == null) {
+            startVerification(waitingItem, verifyType)
+        }
+    }
+
+    // Moves the running verification to the other route of the same account. Returns false and
+    // emits nothing when the account has no second route or no route has been started yet.
+    fun switchVerifyType(): Boolean {
+        val item = twoRouteItem ?: return false
+        val nextType = when (activeVerifyType) {
+            VerifyType.MSISDN -> VerifyType.EMAIL
+            VerifyType.EMAIL -> VerifyType.MSISDN
+            else -> return false
+        }
+        verifyType = nextType
+        startVerification(item, nextType)
+        return true
     }
 }
